A For You card always shows its content area in full. A reader who only wants the title of one card still has to scroll past everything below it, and the screen that hosts the card gets no help from the card view in hiding the content.

Let a screen opt in to cards whose content can be hidden and shown again by tapping the title, with an arrow at the title showing which way the next tap goes. The screen should also be able to read and set that state, and the choice should survive view state restoration. Cards that do not opt in must look and behave as they do now.

The header comment describes the whole job of ForYouCardView: title, left icon, gradient colors, an updating indicator, and a content area whose fragment initContent swaps. None of these deals with showing or hiding the content. A screen that wants a compact card would have to look up R.id.cardContent itself and toggle a view that belongs to the card's own layout. That knowledge belongs in the card, so the card is where I add the behaviour.

I keep two separate booleans, collapsible and collapsed, both false by default. The first is the screen's decision to offer the feature, and the second is the current state. One three-valued property would be shorter, but the two values have different owners: the screen sets collapsible, while a tap or a restored state changes collapsed. The content is hidden only when both are true, so the order in which they are set does not matter. If collapsed becomes true first, the content stays visible until collapsible also becomes true, and then it disappears.

The obvious alternative is to do this through initContent, because a null contentClass removes the current fragment. That would make collapsing destroy the content, and expanding would build a new fragment without its scroll position or loaded data. Setting the container to GONE keeps the fragment in place. The cost is that a hidden fragment keeps its lifecycle state, so any refreshing it does continues while the card is collapsed. I accept that, because stopping the work is a decision for the content and not for the card.

The icon setter needs to change as well. Today it calls setCompoundDrawables(d, null, null, null), which clears the right slot each time an icon is assigned. If I put an arrow in that slot and left the setter alone, the next icon assignment would erase the arrow from a card that still responds to taps. Both paths therefore go through one helper, which takes the left drawable and works out the right one from the two booleans.

Take a card with collapsible and collapsed both true, and then assign a new icon. The present call would leave the title with the icon on the left and nothing on the right. With the helper, the title gets the icon on the left and arrow_down_float on the right. For a card that never opts in, the arrow is null, so the helper passes exactly the four arguments the setter passes now. That equality is what keeps existing cards unchanged.

For the arrows I use the platform's arrow_down_float and arrow_up_float, so no new resource is needed. They need bounds before setCompoundDrawables will draw them, just as the comment in the icon setter says of the icon. I give them their intrinsic size and not the iconSize square, since they are small glyphs and stretching them would look wrong. A styled attribute for opting in would be convenient too, but it needs a new entry in the styleable resource, so the feature starts as properties only.

The tap listener goes on the title view and is attached only when collapsible becomes true. Switching the feature off passes null to setOnClickListener and then sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when its argument is null, and a clickable title would go on swallowing touches meant for the card. While the feature is on, a tap on the title no longer reaches a click listener on the card itself, which is the intended trade.

The state also has to survive recreation of the view, otherwise a rotation would expand every card again. I save a Bundle that holds the superclass state and the collapsed flag, and unwrap it on restore. The flag is written even when it is false: a screen may start a card collapsed, and if the user has expanded it, the restored false must win over that starting value. A state that is not a Bundle goes straight to super. I do not save collapsible, because the screen sets it each time it builds the card. As with any view state, this only works when the card has an id, which it probably has, since the binding classes hold it as cardView.

Existing callers are not affected. The data binding classes for the card fragment hold a ForYouCardView and cast to it, and neither the type nor its constructor changes. Both setters return early when the value is unchanged, so assigning false to a fresh card touches no child view. Swapping the fragment while the card is collapsed leaves the container hidden, and I think that is right, because new content is no reason to undo the user's choice.

One thing still has to be checked on a device. GONE frees the space only if the card's height follows its children, which is probably so for cards in a scrolling list. A screen that gives the card a fixed height would show an empty area under the title instead.

A test should pin down the cases where the parts meet. With collapsible true, a click on the title makes cardContent GONE and a second click makes it VISIBLE. With collapsible false, setting collapsed to true leaves the content visible. Assigning icon on a collapsible card keeps a drawable at index 2 of compoundDrawables, and on an ordinary card that index stays null. Finally, saving a collapsed card and restoring into a new one should hide the content whether collapsible is set before or after the restore.

@@ -2,12 +2,15 @@
  * A CardView that inflates the For You card layout into itself. Its title text, left icon, title
  * gradient colors and updating indicator are properties backed by child views. Styled attributes
  * set the starting title, icon and colors, and the corner radius is copied to the gradient title.
- * initContent swaps the fragment shown in the card content area.
+ * initContent swaps the fragment shown in the card content area. A card can be made collapsible, so
+ * that a tap on its title hides or shows that area; the collapsed state is part of the view state.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,7 +34,7 @@
         set(d) {
             // Compound drawables need bounds to draw, so the icon is sized to an iconSize square.
             d?.setBounds(0, 0, iconSize, iconSize)
-            findViewById<TextView>(ViewIds.title)?.setCompoundDrawables(d, null, null, null)
+            setTitleDrawables(d)
         }
 
     var titleGradientStartColor: Int
@@ -52,6 +55,27 @@
             // Null and false both hide the view with GONE; the getter reads false when the view is
             // missing.
             findViewById<View>(R.id.updateView)?.visibility = if (v == true) VISIBLE else GONE
+        }
+
+    /** Whether a tap on the title hides and shows the content area. */
+    var collapsible: Boolean = false
+        set(v) {
+            if (field == v) return
+            field = v
+            findViewById<View>(ViewIds.title)?.apply {
+                if (v) setOnClickListener { collapsed = !collapsed } else setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                isClickable = v
+            }
+            applyCollapsedState()
+        }
+
+    /** Whether the content area is hidden. It has no visible effect unless [collapsible] is true. */
+    var collapsed: Boolean = false
+        set(v) {
+            if (field == v) return
+            field = v
+            applyCollapsedState()
         }
 
     private val iconSize by lazy { context.resources.getDimensionPixelSize(R.dimen.for_you_title_icon_size) }
@@ -75,6 +99,19 @@
         }
     }
 
+    private fun applyCollapsedState() {
+        findViewById<View>(R.id.cardContent)?.visibility = if (collapsible && collapsed) GONE else VISIBLE
+        setTitleDrawables(icon)
+    }
+
+    // The icon and the collapse arrow share the title view, so they are always set together.
+    private fun setTitleDrawables(left: Drawable?) {
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = if (collapsible) context.getDrawable(arrowId) else null
+        arrow?.let { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+        findViewById<TextView>(ViewIds.title)?.setCompoundDrawables(left, null, arrow, null)
+    }
+
     fun initContent(fragmentManager: FragmentManager, contentClass: Class<out ViewCacheFragment>?) {
         val fragment = fragmentManager.findFragmentById(R.id.cardContent)
         // If a fragment of the same class is already present, nothing is done; a null contentClass
@@ -96,4 +133,26 @@
         // The safe call lets this run when the title view is not found.
         findViewById<GradientTextView>(ViewIds.title)?.radius = f
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            collapsed = state.getBoolean(STATE_COLLAPSED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COLLAPSED = "collapsed"
+    }
 }
